Setting a style on FontBuilder replaces whatever style the builder already holds, so asking for bold on an italic font silently loses the italic. Callers should be able to switch bold or italic on or off individually while the other attribute stays as it was. That way, emphasis derived from a user's or platform's font keeps that font's look. The existing style call must keep behaving as it does.

The `style` method assigns its argument straight to `m_Style`, so it is a wholesale replacement. That is fine when a caller wants to dictate the complete style, but it is awkward when the wish is only "this font, but bold". The caller has to know which bits are already set and combine them by hand, and forgetting to do so produces no error, just a font that looks slightly wrong.

SWT styles are bit flags: `SWT.NORMAL` is 0, `SWT.BOLD` is 1 and `SWT.ITALIC` is 2. Suppose `m_Style` is 2, an italic font. Today `style(SWT.BOLD)` leaves 1, and the italic is gone. With the new `bold(true)` the value becomes 2 | 1, which is 3, bold italic. Going the other way, `bold(false)` on 3 gives 2, whereas `style(SWT.NORMAL)` gives 0 and drops both attributes.

I do not want to make `style` itself merge its argument. Existing callers may rely on it to clear attributes, and `style(SWT.NORMAL)` would turn into a no-op because OR-ing with 0 changes nothing. A general method that adds arbitrary style bits has that same trap with `SWT.NORMAL`, and it would need a second method for removal. Two methods taking a boolean, `bold` and `italic`, say exactly what they do, cover both directions, and also suit callers that compute the emphasis from a condition. Both go through one private helper, `styleFlag`, so the bit arithmetic is written once. The flags come from `SWT`, which needs an import; it belongs to the same toolkit as the `Font` and `FontData` imports already there.

Repeated calls are harmless: `bold(true)` on 1 stays 1, and `bold(false)` on 2 stays 2, because the helper sets or clears a bit and never adds or subtracts numbers. Order matters only in combination with `style`, which still overwrites everything: `bold(true).style(SWT.ITALIC)` ends at 2, while `style(SWT.ITALIC).bold(true)` ends at 3. That is easy to trip over, so I am giving `style` a short comment stating that it replaces the whole style and pointing to the two narrower methods. Its body stays the same. The new methods return the builder, as `style` does, so they chain in the same way.

A test should start from an italic font, call `bold(true)`, and check that the built font's `FontData` reports both flags. It should then check that `bold(false)` on a bold italic font leaves only italic, with the mirrored cases for `italic`. One more case should pin that `style(SWT.BOLD)` on an italic font still gives plain bold, since that is the behaviour current callers get. Building real fonts probably requires a `Display` on the test thread, so those checks most likely belong with the UI tests.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Display;
@@ -160,6 +161,37 @@
 		return this;
 	}
 
+	/**
+	 * Switches bold on or off and keeps the rest of the style, so an italic font becomes bold italic.
+	 * 
+	 * @param p_Bold
+	 *            True to set bold, false to clear it.
+	 * @return This builder.
+	 */
+	public FontBuilder bold(boolean p_Bold) {
+		return styleFlag(SWT.BOLD, p_Bold);
+	}
+
+	/**
+	 * Switches italic on or off and keeps the rest of the style, so a bold font becomes bold italic.
+	 * 
+	 * @param p_Italic
+	 *            True to set italic, false to clear it.
+	 * @return This builder.
+	 */
+	public FontBuilder italic(boolean p_Italic) {
+		return styleFlag(SWT.ITALIC, p_Italic);
+	}
+
+	private FontBuilder styleFlag(int p_Flag, boolean p_Enabled) {
+		m_Style = p_Enabled ? m_Style | p_Flag : m_Style & ~p_Flag;
+		return this;
+	}
+
+	/**
+	 * Replaces the whole style. Use {@link #bold(boolean)} or {@link #italic(boolean)} to change one
+	 * attribute only.
+	 */
 	public FontBuilder style(int p_Style) {
 		m_Style = p_Style;
 		return this;
